The message tests cover the happy paths of each screen but leave several everyday situations unchecked. Nothing shows that the messages tab picks up a message that arrives while the user is away, or that the user's own sent message becomes the newest entry there with no unread mark. A failed conversation delete is never exercised. Cancelling a report is not checked. A pull-down on a chat with nothing older is also untested. Each of these is a way the screens could quietly show wrong or duplicated data, so each needs its own case, written the way the existing ones are.

The test class drives four screens against the test server: the messages tab hosted in a plain FragmentActivity, the notification list, the conversation list and the private chat. Each test logs in, seeds data through admin GET paths, waits for the asynchronous load with waitUntil, and reads rows through the adapter or the fragment's view. Failures are provoked by logging the token out on the server and then logging in again. The coverage has gaps, and I want to fill the ones that fall out of behaviour the existing tests already rely on. I am only adding cases, and no existing check changes.

The first gap is the tab's reload on return. notificationsArePagedAndReadingThemClearsTheUnreadMark states that coming back to the tab reloads it, but it only checks that the notification counter goes away. Nothing checks that the private row picks up new content. So I add a case that builds the tab with messagesTab(), confirms the private row shows "好的，到时见。", and pauses the host. It then seeds a message from D1 with content "noted" through admin/doctor_message using the HELPER fragment. While paused, the private row must still read "好的，到时见。", because nothing has reloaded yet. After host.resume(), waitUntil must see "noted" in R.id.private_content, and tv_private_num must be shown, since the new message is unread. Today nothing would catch a tab that ignores resume for the private row, or one that refreshes the notification half only.

The second gap is the delete path. aDeletedConversationIsGoneAndTheOverviewHidesItsRow covers only the success case: the seed has one conversation, a click on txtDelete removes it, and the count reaches 0. The failure pattern used for sends and notice paging has not been applied to deletes. In the new case I log out with the same getUserLogOut call the other tests use and click txtDelete on row 0. I then wait for the re-login toast "用户信息错误，请重新登录", which is the text the other failure cases expect. The list must still count 1, and row 0 must still name "李明远". After logIn(), the same click must bring the count to 0. That pins two things: a failed delete must not drop the row on the client side, and it must not leave the screen unable to retry.

The third gap is the report dialog. The chat test presses only the positive button and waits for "举报成功,感谢您的反馈". If the negative button also sent a report, or left the dialog open, no test would notice. The new case long-presses row 0 of a freshly loaded chat through getOnItemLongClickListener, exactly as the chat test does for row 4. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the same message "确定要举报该用户吗", presses BUTTON_NEGATIVE and idles the main looper. Then the dialog must no longer be showing and there must be no toast at all. For the toast I use ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown in the test. That needs an import of ShadowToast next to ShadowAlertDialog, and a static import of assertNull between assertFalse and assertTrue.

The absence of a toast is a weaker signal than a positive one, because a report sent asynchronously could show its toast after the looper idle. I accept that. The test still fails if cancel reports synchronously or if the dialog stays up, and waiting for something that should never happen would only slow every run. A wait with a timeout that expects nothing is the alternative. I reject it because waitUntil is built to succeed, not to prove absence.

The fourth gap is what the user's own sent message does to the overview. conversationsShowEachPartnerAndReadingOneClearsItsDot establishes that loading D1's chat marks it read. The delete test establishes that the seed holds only that one conversation. So if I open chat(), wait for 3 rows, send "周三见" and wait for 4 rows, a new tab built with messagesTab() should show "周三见" as the private content. It should also have no private unread counter, since the only conversation was just read and the newest message is the user's own. The current tests never tie a send back to the overview.

messagesTab() waits only for non-empty notification text. That serves as the marker of the first server answer for the whole tab, and it is probably one response carrying both halves. If the two halves ever came from separate requests, this case would need its own wait on the private text. For now I follow the helper's own documented assumption.

The fifth gap is the chat's older-page load when nothing older exists. olderPagesOfTheChatAreLoadedAbove seeds 32 extra messages so that a second page exists. With only the 3 seeded messages, the first page already holds everything, because that test's comment puts the first page at the newest 30. A pull-down must then stop the spinner and leave the rows alone. The obvious regression here is that an empty or repeated page gets prepended: the same three messages inserted above themselves, or a spinner that never stops because the empty answer is treated as a failure.

So the new case sets refreshing on srl_private_chat and calls the listener from the private mListener field via ReflectionHelpers, as the existing test does. It waits for the spinner to stop, then asserts the count is still 3 and row 0 is still "您好，下周的科室会时间确定了吗？". With the current coverage, the same call on this chat is never made, so a doubled list of 6 rows would pass every test.

I considered pulling the repeated getUserLogOut call into a small helper and using it in the three existing failure tests. It is a reasonable tidy-up, but it touches tests that already work and does not add coverage. The new delete case uses the same inline call as the others, so the failure style stays uniform across the file.

There are edge cases in the new tests themselves. The delete-failure case relies on the app surfacing a server rejection with the same re-login toast as the send and paging failures. That is probably a shared error path in the network layer, since two different screens already show it. The report-cancel case needs the dialog to have a negative button. A yes/no confirmation such as "确定要举报该用户吗" almost certainly has one; if it is missing, getButton returns null and the test fails loudly rather than passing by accident. The tab-return case depends on host.pause() leaving the fragment's view in place, which the existing notification test already relies on when it calls tab(host) after resume.

To make the effect concrete, take the pull-down on a plain 3-message chat. Under the present suite there is no assertion on it at all, so a client that re-appends the first page and ends with 6 rows, m-less seed messages twice, goes unnoticed. Under the new case, waitUntil sees isRefreshing() false, and assertEquals(3, list.getCount()) fails on 6. Take the tab return next: seeding "noted" while the host is paused and resuming gives "noted" in R.id.private_content under a correct app. An app that reloads only notifications leaves "好的，到时见。" there, and the waitUntil times out.

Finally, placement. Each new test goes right after the existing test it extends: the tab-return case after the overview test, the delete failure after the delete test, and the report-cancel and sent-message cases after the chat test. The chat pull-down case goes at the end beside the other failure and paging cases. Every new test uses only helpers already in the class or the base class — logIn, get, waitUntil, waitForToast, text, click, chat, send, row, loadedList and messagesTab — plus the two new imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -124,6 +126,22 @@
         // The seeded account already has unread notices and messages, so both unread counters are
         // expected to show.
         assertTrue(shown(tab, R.id.tv_notification_num) && shown(tab, R.id.tv_private_num));
+    }
+
+    @Test
+    public void comingBackToTheTabShowsAMessageThatArrivedMeanwhile() {
+        logIn();
+        ActivityController<FragmentActivity> host = messagesTab();
+        assertEquals("好的，到时见。", text(tab(host), R.id.private_content));
+        host.pause();
+        get("admin/doctor_message?" + HELPER + "&content=noted");
+        // Nothing reloads while the tab is away, so the old newest message is still shown.
+        assertEquals("好的，到时见。", text(tab(host), R.id.private_content));
+
+        // Coming back reloads the private row too, and the new message is unread.
+        host.resume();
+        waitUntil(() -> "noted".equals(text(tab(host), R.id.private_content)));
+        assertTrue(shown(tab(host), R.id.tv_private_num));
     }
 
     @Test
@@ -210,6 +228,24 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheConversationAndCanBeRetried() {
+        MyApplication app = logIn();
+        PrivateMsgDetialsUI ui = Robolectric.buildActivity(PrivateMsgDetialsUI.class).setup().get();
+        ListView list = loadedList(ui, R.id.lv_message_detials, 1);
+        get("getUserLogOut?token=" + app.getToken());
+        // Logged out, the delete is refused with the re-login toast and the row stays.
+        click(row(list, 0), R.id.txtDelete);
+        waitForToast("用户信息错误，请重新登录");
+        assertEquals(1, list.getCount());
+        assertEquals("李明远", text(row(list, 0), R.id.tv_ui_mine_det_truename));
+
+        logIn();
+        // After logging in, the same delete goes through.
+        click(row(list, 0), R.id.txtDelete);
+        waitUntil(() -> list.getCount() == 0);
+    }
+
+    @Test
     public void chatShowsBothSidesSendsTextAndRefusesAnEmptyOne() {
         logIn();
         PrivateChatUI ui = chat();
@@ -245,6 +281,36 @@
         assertEquals("确定要举报该用户吗", shadowOf(report).getMessage().toString());
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("举报成功,感谢您的反馈");
+    }
+
+    @Test
+    public void cancellingAReportClosesTheDialogWithoutReporting() {
+        logIn();
+        PrivateChatUI ui = chat();
+        ListView list = loadedList(ui, R.id.lv_private_chat, 3);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要举报该用户吗", shadowOf(report).getMessage().toString());
+        // The negative button only closes the dialog; no report is sent, so no toast appears.
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSentMessageBecomesTheNewestInTheOverviewWithoutAnUnreadMark() {
+        logIn();
+        PrivateChatUI ui = chat();
+        ListView list = loadedList(ui, R.id.lv_private_chat, 3);
+        send(ui, "周三见");
+        waitUntil(() -> list.getCount() == 4);
+
+        // The seed's only conversation was read by loading the chat, and the newest message is
+        // the helper's own, so a new tab shows it with no private unread counter.
+        View tab = tab(messagesTab());
+        assertEquals("周三见", text(tab, R.id.private_content));
+        assertFalse(shown(tab, R.id.tv_private_num));
     }
 
     @Test
@@ -356,4 +422,19 @@
         ui.setResult(new ArrayList<>(Collections.singletonList(text)));
         assertEquals("noted", text(row(list, 0), R.id.tv_private_chat_reciver_content));
     }
+
+    @Test
+    public void pullingDownWithNoOlderMessagesKeepsTheChatAsItIs() {
+        logIn();
+        PrivateChatUI ui = chat();
+        ListView list = loadedList(ui, R.id.lv_private_chat, 3);
+        SwipeRefreshLayout pull = ui.findViewById(R.id.srl_private_chat);
+        pull.setRefreshing(true);
+        // The same direct call as for older pages; with all 3 seeded messages already on the first
+        // page there is nothing older, so the spinner stops and no row is added or repeated.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(3, list.getCount());
+        assertEquals("您好，下周的科室会时间确定了吗？", text(row(list, 0), R.id.tv_private_chat_reciver_content));
+    }
 }
